Darts and sword shots always end on the next frame after their first counted hit, because the rule "a count of one or more ends the shot" is fixed. There is no way to make a piercing dart or a sword swing that can strike several enemies before it disappears, so any upgrade like that would have to kill and respawn bullets by hand. Each bullet should be able to carry its own hit limit. The default stays at one, so current play is unchanged, and a caller can raise the limit for a single shot. Values below one must not make a shot die before it has hit anything.

Today the count works as a one-shot switch. `setCount()` adds one to `mCount`, and `logic()` checks `mCount < 1` in two places. For `BULLET_DART` the shot keeps moving while `mBulletX < (mScreenW + 40) && mCount < 1` holds, and otherwise sets `mBulletIsDead`. For `BULLET_DAO` the shot keeps stepping frames while `mDaoIndex != 3 && mCount < 1` holds, and otherwise resets the index and dies. So one counted hit always ends either shot on the following frame. The caller bumps the count when a bullet overlaps a target and tracks the highest count it has seen. That suggests the count was always meant as "hits so far", but the class gives it no threshold other than the hard-coded 1.

What is missing is a per-bullet limit. The natural place for it is a field next to `mCount`. It is set to a default of 1 in the constructor, and both checks in `logic()` compare against it instead of the literal. With the default at 1, `mCount < mHitLimit` is the same test as `mCount < 1`, so every bullet the game builds today behaves exactly as before. That includes the test that builds a dart at X 800 on an 800 px screen and expects it alive after one step.

I considered a constructor overload that takes the limit. The current constructor already has six positional arguments, and the caller creates bullets in several spots. A setter that the caller uses only on the shots that need it is less intrusive. It also fits the class, which already lets the caller adjust width, height, offset and flags after construction. The existing constructor signature stays untouched.

One choice is what to do with limits below 1. A limit of 0 would make `mCount < 0` false from the start. A fresh dart would then die on its very first `logic()` call without ever touching anything, and a sword shot would die after showing one frame. That is never useful, so the setter clamps to a minimum of 1 with `Math.max`. `Math` is in `java.lang`, so no import is needed. Throwing would be stricter, but nothing in this class throws, and clamping keeps the shot at its current behaviour.

Power shots (`BULLET_POWER_DAO`, `BULLET_POWER_DART`) already ignore the count entirely and die only past the right edge plus 40 px. Boss shots never look at it either. I am leaving both branches alone, and the setter's comment says these types ignore the limit, so nobody expects a power shot to start dying on hits.

Here are two examples. First, a dart on an 800 px screen at X 500 whose caller has called `setCount()` once. Under the present lines the next `logic()` moves it and then sees `mCount` at 1, which is not below 1, so it is marked dead. Under the new lines with the default limit the result is the same. With a limit of 3, `mCount` 1 is below 3 and X is still below 840, so it keeps flying. It dies only after the third counted hit or on reaching 840. Second, a sword shot with limit 2 hit once on its second frame. The next call takes `mDaoIndex` to 2, and since 2 is not 3 and 1 is below 2, it lives. The call after that reaches 3 and ends it as usual. A raised limit never makes a sword shot last longer than its three frames. It only stops an early hit from cutting the swing short.

`mCount` never goes down. If a caller lowers the limit after some hits, down to or below the current count, the shot simply dies on its next `logic()` call. That is consistent and needs no special handling. The collision flags, `getBmpW()` and drawing are not involved at all.

Several comments state the old rule and become false once the check changes. The file header says a count of one or more ends darts and sword shots. The `mCount` doc says "At 1 or more". The dart and sword comments in `logic()` talk about having "no count yet" and dying once "the count is set". All of these need to describe the limit instead. The dart comment also gains an example with a limit of 3.

A test should cover several things. A fresh dart with the default limit still dies on the `logic()` after one `setCount()`. A dart with limit 3 survives one and two counts and dies after the third. `setHitLimit(0)` leaves `getHitLimit()` at 1, so a fresh dart still lives through its first step. A sword shot with limit 2 and one count survives into frame 2 and still dies at frame 3.

The new public surface is a getter and a setter for the limit, plus a private constant for the default. Existing calls to `setCount()`, `getCount()` and the constructor keep their meaning, and no caller needs to change unless it wants piercing shots.

@@ -3,8 +3,9 @@
  * The caller builds it with a screen size, a type, a start point and a bitmap. The caller then
  * calls logic() each frame, which moves the bullet or steps its frame and may set the dead flag.
  * onDraw() paints it at its position plus a vertical offset. The caller reads and sets the
- * collision flags and the count, and a count of one or more ends darts and sword shots on the next
- * logic() call.
+ * collision flags and the count. Once the count reaches the hit limit, which is one unless the caller
+ * raises it so a shot can pass through several targets, darts and sword shots end on the next
+ * logic() call. Power shots and boss shots ignore both.
  */
 package com.dorritro.gameboy.bullet;
 
@@ -23,15 +24,24 @@
     private static final int BULLET_BOSS_ACTION_NUM = 4;
 
     /**
+     * Counted hits that end a dart or sword shot unless the caller sets another limit.
+     */
+    private static final int DEFAULT_HIT_LIMIT = 1;
+
+    /**
      * Set by logic() or by the caller through setBulletIsDead. This class only sets it and never
      * acts on it.
      */
     private boolean mBulletIsDead;
     /**
-     * Starts at 0 and only goes up, one per setCount() call. At 1 or more, a dart or sword shot
-     * dies on the next logic() call.
+     * Starts at 0 and only goes up, one per setCount() call. Once it reaches mHitLimit, a dart or
+     * sword shot dies on the next logic() call.
      */
     private int mCount;// 屏显次数
+    /**
+     * The count at which a dart or sword shot dies. Never below 1.
+     */
+    private int mHitLimit;
 
     private boolean mIsCollision;
     private boolean mIsFirstCollision; //子弹初次与boss刀碰撞
@@ -69,6 +79,7 @@
         mIsFirstCollision = false;
         mBulletIsDead = false;
         mDaoIndex = 0;
+        mHitLimit = DEFAULT_HIT_LIMIT;
         mtemp = 0;
     }
 
@@ -104,9 +115,10 @@
         switch (mBulletType) {
             case Constants.Bullet.BULLET_DART: //人物子弹
                 mBulletX += Constants.Bullet.BULLET_SPEED_PLAYER;
-                // A dart lives while it is left of the screen edge plus 40 px and has no count
-                // yet. Example: on an 800 px screen it dies once X reaches 840.
-                if (mBulletX < (mScreenW + 40) && mCount < 1) {
+                // A dart lives while it is left of the screen edge plus 40 px and its count is
+                // below the hit limit. Example: on an 800 px screen it dies once X reaches 840,
+                // and with a limit of 3 it keeps flying after its first and second counted hit.
+                if (mBulletX < (mScreenW + 40) && mCount < mHitLimit) {
                     break;
                 } else {
                     mBulletIsDead = true;
@@ -116,8 +128,8 @@
                 mDaoIndex++;
                 // The sword shot does not move, it only steps frames. The index goes 1, 2, 3 over
                 // three calls, and on 3 it is reset to 0 and the shot dies, or sooner once the
-                // count is set.
-                if (mDaoIndex != 3 && mCount < 1) {
+                // count reaches the hit limit.
+                if (mDaoIndex != 3 && mCount < mHitLimit) {
                     break;
                 } else {
                     mDaoIndex = 0;
@@ -208,6 +220,18 @@
         this.mCount++;
     }
 
+    public int getHitLimit() {
+        return mHitLimit;
+    }
+
+    /**
+     * Sets how many counted hits end a dart or sword shot. Values below 1 are treated as 1, so a
+     * shot never dies from hits it has not taken. Power shots and boss shots ignore the limit.
+     */
+    public void setHitLimit(int hitLimit) {
+        this.mHitLimit = Math.max(DEFAULT_HIT_LIMIT, hitLimit);
+    }
+
     public boolean isIsCollision() {
         return mIsCollision;
     }
